The banner alignment handling in refreshView spells out six near-identical cases that each add a vertical and a horizontal rule. This makes adding or checking a position tedious. It should be expressed more compactly. Every existing alignment string, and every unknown one, must place the banner exactly as it does today.

Today refreshView switches on `_cur_banner_algin` with six cases: top_left, top_center, top_right, bottom_left, bottom_center and bottom_right. Each case adds two rules to params. The first is `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. The second is `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` or `ALIGN_PARENT_RIGHT`. The default adds nothing. The strings are really a vertical word and a horizontal word joined by an underscore, but the switch repeats the full combination each time. That makes it easy to mistype one pair.

I want to decode the string into its two halves and map each half once. I keep this in a small static helper next to refreshView. The helper returns the two rules, or null when either half is unknown, and refreshView adds them in the same order as the switch did: vertical first, then horizontal. I considered startsWith and endsWith checks instead, but they would accept strings like "top_x_left" that the switch rejects. Splitting and requiring exactly two parts keeps the accepted set identical to the six cases.

Exact equivalence is the main risk. I split with a limit of -1 so that trailing empty pieces are kept. Without it, "top_left_" would collapse to two parts and wrongly match. With it, that string gives three parts and adds no rules, as the default branch does now. Comparisons stay case-sensitive through equals, so "Top_Left" still matches nothing. A null alignment throws a NullPointerException from split, just as switching on null throws one today. The comment about unknown strings falling back to the default top-left placement stays true and moves to the null check. A test should check all six strings against their rule pairs, plus a few rejects, by reading the rules back from the resulting layout params.

For example, "bottom_center" gives `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` under both versions. "middle_left" matches no case now, and under the helper its vertical half is unknown, so it returns null and no rule is added. The margins that follow are applied either way.

@@ -273,35 +273,12 @@
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensionUtil.dpToPx(activity, width), DimensionUtil.dpToPx(activity, height));
-        switch (this.applovinAd._cur_banner_algin) {
-            case "top_left":
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case "top_center":
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case "top_right":
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case "bottom_left":
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case "bottom_center":
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case "bottom_right":
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            // An unknown alignment string adds no rules, so the view falls to RelativeLayout's
-            // default top-left placement, still with the margins below.
-            default:
-                break;
+        int[] alignRules = alignmentRules(this.applovinAd._cur_banner_algin);
+        // An unknown alignment string adds no rules, so the view falls to RelativeLayout's
+        // default top-left placement, still with the margins below.
+        if (alignRules != null) {
+            params.addRule(alignRules[0]);
+            params.addRule(alignRules[1]);
         }
         // 设置距离父窗口边沿的距离
         params.setMargins(
@@ -315,6 +292,26 @@
         adContainer.setLayoutParams(params);
     }
 
+
+    /**
+     * Maps an alignment such as "bottom_center" to its vertical and horizontal rules, or returns
+     * null when the string is not exactly one known vertical and one known horizontal word.
+     */
+    private static int[] alignmentRules(String align) {
+        String[] parts = align.split("_", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int vertical = "top".equals(parts[0]) ? RelativeLayout.ALIGN_PARENT_TOP
+                : "bottom".equals(parts[0]) ? RelativeLayout.ALIGN_PARENT_BOTTOM : -1;
+        int horizontal = "left".equals(parts[1]) ? RelativeLayout.ALIGN_PARENT_LEFT
+                : "center".equals(parts[1]) ? RelativeLayout.CENTER_HORIZONTAL
+                : "right".equals(parts[1]) ? RelativeLayout.ALIGN_PARENT_RIGHT : -1;
+        if (vertical == -1 || horizontal == -1) {
+            return null;
+        }
+        return new int[]{vertical, horizontal};
+    }
 
     public void show(int width, int height) {
         NativeBridge.logMessage("进入展示原生Banner");
